When the leaderboard activity is recreated, for example on rotation, it initializes the same view model again with the same token. That discards every page loaded so far and starts over from page 1, so a user who has scrolled far down loses their place and waits for rows that were already in memory.

Initializing again with an unchanged token should keep the loaded rows, and should show them again even if the last further page failed. A first page still being fetched should simply finish. A first page that failed should be requested again. A different token, or applying filters, must still start from page 1.

The cause sits in `initialize`. It stores the token and calls `resetAndLoad()` without looking at what the view model already holds. `resetAndLoad` cancels `loadJob`, sets `page` back to 1, clears `participants` and requests the first page. That is right for a first start, but it is also what happens on every later call, whatever the token is.

Later calls are to be expected. `DeloitteLeaderboardActivity` obtains the view model through `by viewModels`, so the instance survives a configuration change, and the activity calls `viewModel.initialize(authToken)`. I have not checked where in the lifecycle that call stands, but it probably runs in `onCreate`, and so once for each recreated activity. The retained view model then throws away exactly the state it was retained for.

Take a leaderboard with a `total_count` of 45 and the page size of 20 that the query comment mentions. After two pages `participants` has 40 rows, and the last `Success` carries 41 items, because a loading row follows the rows while more pages remain. If `initialize` now runs again with the same token, the 40 rows are cleared and page 1 is fetched. The user ends up with 20 rows and a loading row, and has to scroll to page 2 again.

The decision belongs in `initialize`, because only there can the old token be compared with the new one. If the token differs, everything loaded belongs to another session, and a full reset stays correct. If it is the same, three situations remain: pages are loaded, page 1 is on its way, or neither is true. Each needs its own answer, so a `when` with four branches says it more clearly than one combined condition.

When pages are loaded, usually nothing has to be done at all. `uiState` is a `StateFlow`, so a new collector receives the current value at once, and that value is the `Success` with all rows. The exception is a failed later page. `LeaderboardUiState.Error` is then the current value, and it is built from a message alone. A recreated activity would receive that error and no rows, although the rows are still in `participants`. In that case I want to publish the rows again as a `Success`.

Publishing from two places means that building the list has to leave the collector. Today the mapping to `ParticipantItem`, the trailing loading row and the `Success` constructor call are nested deep inside the `ApiResponse.Success` branch. I move them into a private function, `showLoadedPages`, which reads only the fields of the view model. The answer handler and `initialize` both call it, so a restored state and a freshly loaded one cannot drift apart in shape.

That function needs a trustworthy page number, and the present `page` field is not one. `loadMore` raises it before the request goes out, and the two failure paths lower it again. Between those moments it names a page whose rows have not arrived. Suppose page 3 has failed, so the state is `Error`, and a second request for page 3 is running when the activity is recreated. Publishing with `page` would then claim a `currentPage` of 3 for 40 rows that end with page 2.

I therefore replace `page` with `loadedPage`, which holds the last page whose rows are in `participants`, or 0 until page 1 has been answered. The requested page becomes a parameter of `loadPage`, and `loadedPage` takes its value only after a successful answer. In the situation above, the restored `Success` has 40 rows plus the loading row and a `currentPage` of 2. When the running request succeeds, it publishes 45 rows with a `currentPage` of 3 and no loading row.

With this meaning the rollback is no longer needed. Both `if (page > 1) page--` statements can go, because a failed request never moved the field. `loadMore` always asks for `loadedPage + 1`, so after a failed page 3 it asks for page 3 again, as it does now. I could have kept the old counter and added a second field beside it, but then two numbers would have to be kept in step through every failure path.

The value 0 also gives `initialize` a precise test for whether page 1 has been answered. Checking `participants.isEmpty()` instead would confuse an unanswered first page with a valid empty result, for example a filter that matches nobody. With `loadedPage > 0`, an empty but successful result is kept and not fetched again. `loadMore` keeps its own `participants.isEmpty()` check, since there is nothing to continue from in that case.

If page 1 is still being fetched, `initialize` should leave the job alone. The request runs in `viewModelScope`, which outlives the activity, and its answer reaches `uiState` without further help. Cancelling it would only send the same query twice. If no job is active and `loadedPage` is 0, then page 1 has failed or has never been requested, and `resetAndLoad` is the right call. This branch also covers a very first call with an empty token, which equals the initial value of the `token` field and must still load.

Two consequences are visible to the caller. Recreating the activity no longer refreshes the rows, which is the purpose here; new data still comes with a new token, with applied filters or with a new view model. Also, when a failed later page is followed by recreation, the `Error` value is replaced by the rows. If that failure arrives while no activity is collecting, its message may never be seen. I accept this, because the trailing loading row remains and the next `loadMore` repeats the request.

The filter state needs no special handling. `applyFilters` keeps resetting to page 1, and the filter request and dates live in the view model. Rows restored by `initialize` are therefore the ones that belong to the filters last applied, and a retried first page uses those filters too. The header comment says that `initialize` always resets, and the comment on `loadJob` names only `loadMore` as checking it, so both have to be corrected.

Tests with a fake repository should pin down the requests as well as the states. After two loaded pages, a second `initialize` with the same token must send nothing and leave 40 rows with a `currentPage` of 2. After a failed page 3, it must turn the `Error` into that same `Success`, and the following `loadMore` must ask for page 3. A pending first page must be requested only once, a failed one again. A different token must lead to a request for page 1 and a list that holds only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the leaderboard's paging state: the token, the page number, the filter body, the date
  * range and the rows received so far. It turns each repository answer into a LeaderboardUiState.
- * initialize and applyFilters both reset to page 1 and load; loadMore moves one page on. Each
+ * applyFilters, and initialize with a new token, reset to page 1 and load; loadMore asks for the
+ * page after the last one loaded. initialize with the token already in use keeps the loaded rows,
+ * so an activity that is created again does not lose its pages. Each
  * page's rows are appended to participants, and the whole list is emitted again, so every Success
  * carries all rows loaded since the last reset. The latest filter list and the page-1 current-user
  * data are repeated in each Success.
@@ -38,10 +40,15 @@
     val uiState: StateFlow<LeaderboardUiState> = _uiState.asStateFlow()
 
     private var token = ""
-    private var page = 1
+    /**
+     * The last page whose rows are in participants, or 0 until page 1 has been answered. It moves
+     * only on a successful answer, so a request that fails or is cancelled leaves it alone.
+     */
+    private var loadedPage = 0
     private var isLastPage = false
     /**
-     * loadMore checks this job to avoid overlapping requests, and resetAndLoad cancels it.
+     * loadMore and initialize check this job to avoid overlapping requests, and resetAndLoad
+     * cancels it.
      */
     private var loadJob: Job? = null
     private var filterRequest = FilterRequest(emptyMap())
@@ -54,9 +61,24 @@
      */
     private val participants = ArrayList<LeaderboardParticipantItem>()
 
+    /**
+     * Loads page 1 for a new token. With the token already in use, as when the activity is created
+     * again, the loaded rows stay and a running request goes on; page 1 is then requested only if
+     * it has failed or was never asked for.
+     */
     fun initialize(token: String) {
+        val isSameToken = token == this.token
         this.token = token
-        resetAndLoad()
+        when {
+            !isSameToken -> resetAndLoad()
+            loadedPage > 0 -> {
+                // A failed later page leaves Error as the current state, which carries no rows.
+                if (_uiState.value !is LeaderboardUiState.Success) showLoadedPages()
+            }
+            // Page 1 is still on its way, and its answer reaches uiState by itself.
+            loadJob?.isActive == true -> return
+            else -> resetAndLoad()
+        }
     }
 
     fun applyFilters(filterRequest: FilterRequest, startDate: String, endDate: String) {
@@ -71,21 +93,22 @@
         // It also refuses while no rows are loaded, so further pages are only asked for after a
         // first page has produced rows.
         if (loadJob?.isActive == true || isLastPage || participants.isEmpty()) return
-        page++
-        loadPage()
+        // After a failure loadedPage has not moved, so this asks for the same page again.
+        loadPage(loadedPage + 1)
     }
 
     private fun resetAndLoad() {
         // Cancelling first stops the collection of an answer to the old query, so it is not
         // appended to the cleared list.
         loadJob?.cancel()
-        page = 1
+        loadedPage = 0
         isLastPage = false
         participants.clear()
-        loadPage()
+        loadPage(1)
     }
 
-    private fun loadPage() {
+    /** Requests one page; a successful answer appends its rows and counts the page as loaded. */
+    private fun loadPage(page: Int) {
         // For example, page 3 with both dates set gives page=3, per=20, start_date and end_date; a
         // date that is empty is left out.
         val queryMap = hashMapOf("page" to page.toString(), "per" to PAGE_SIZE.toString())
@@ -96,15 +119,11 @@
                 when (answer) {
                     is ApiResponse.Loading -> if (page == 1) _uiState.value = LeaderboardUiState.Loading
                     is ApiResponse.Error -> {
-                        // The page counter is rolled back on failure, so the next loadMore asks
-                        // for the same page again; page 1 stays at 1.
-                        if (page > 1) page--
                         _uiState.value = LeaderboardUiState.Error(answer.message)
                     }
                     is ApiResponse.Success -> {
                         val response = answer.data
                         if (response?.success != true) {
-                            if (page > 1) page--
                             _uiState.value = LeaderboardUiState.Error(response?.info)
                             return@collect
                         }
@@ -116,21 +135,30 @@
                         isLastPage = rows.isEmpty() || participants.size >= (response.totalCount ?: 0)
                         response.filterObject?.let { filters = it }
                         if (page == 1) currentUserData = response.currentUserData
-                        val items: MutableList<LeaderboardParticipantListItem> =
-                            participants.map { LeaderboardParticipantListItem.ParticipantItem(it) }.toMutableList()
-                        // The trailing loading row is added only while more pages remain.
-                        if (!isLastPage) items.add(LeaderboardParticipantListItem.LeaderboardLoadingItem)
-                        _uiState.value = LeaderboardUiState.Success(
-                            listItems = items,
-                            currentPage = page,
-                            isLastPage = isLastPage,
-                            currentUserData = currentUserData,
-                            filters = filters
-                        )
+                        loadedPage = page
+                        showLoadedPages()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts every row loaded so far into uiState as a Success, together with the last loaded page,
+     * the filter list and the current-user data.
+     */
+    private fun showLoadedPages() {
+        val items: MutableList<LeaderboardParticipantListItem> =
+            participants.map { LeaderboardParticipantListItem.ParticipantItem(it) }.toMutableList()
+        // The trailing loading row is added only while more pages remain.
+        if (!isLastPage) items.add(LeaderboardParticipantListItem.LeaderboardLoadingItem)
+        _uiState.value = LeaderboardUiState.Success(
+            listItems = items,
+            currentPage = loadedPage,
+            isLastPage = isLastPage,
+            currentUserData = currentUserData,
+            filters = filters
+        )
     }
 
     companion object {
